The login screen has a checkbox labelled as auto-login, but ticking it only remembers the password. The phone number and password are refilled on the next launch, yet the user still has to tap the login button every time. When the app is opened from the home screen and a remembered account and password are both present, the screen should log in by itself once.

This must not happen after a rotation. It must not happen when another screen, such as registration, opens the login screen. It must not fire after the user has already left the screen, and the user must still be able to cancel it with the back key.

The checkbox field is autoLoginBox and its comment calls it the auto-login box. Its only effect is through onCheckedChanged, which sets remState to 1 or 0. onPause then saves the password when remState is 1 and removes it otherwise. onResume reads remState back and refills passwordEdit when it is 1. So "auto-login" today means "remember the password". The user still has to press loginButton, and onClick then calls doLogin with the trimmed field contents. The gap between the label and the behaviour is what I want to close.

The behaviour I want is a single automatic login attempt when the activity is freshly launched. It needs several conditions: remState is 1, both restored values are non-empty, and MyApplication.instance.networkConnected is true. The last one is the same flag that onClick checks, and onCreate sets it from getActiveNetworkInfo. The attempt should go through doLogin exactly as a tap would. That way it builds the same 311 request, disables the button the same way, shows the same cancelable progress dialog, and routes replies to the same handler. I don't want a second login path.

Deciding when it is a "fresh launch" is the delicate part. RegisterCheckActivity starts Login with an explicit intent, and a logout screen probably does the same. An auto-login there would be wrong, because the user just chose to leave their account or is about to register a new one. A launcher start carries Intent.ACTION_MAIN, while an explicit startActivity(new Intent(this, Login.class)) has no action. So in onCreate I set a pending flag only when savedInstanceState is null and the intent action is ACTION_MAIN. The null check excludes recreation after a configuration change, so rotating the phone during the login dialog does not queue a second login. Login is probably the launcher activity, given its update checker and back-key exit handling. If it is not, the flag simply never becomes true and nothing changes.

I considered a new intent extra that callers would set to ask for auto-login. That would require every launching site to change, including the launcher entry, which cannot pass extras. Reading the action needs nothing from any other class.

Where to trigger it also matters. onCreate runs before onResume, and onResume is where the account and password fields are refilled from the setting preferences. Triggering in onCreate would read empty fields. So the attempt goes after the restore in onResume. Even there I don't call doLogin directly. doLogin ends by showing a ProgressDialog, and showing a dialog before the window is attached is fragile. Posting a Runnable on loginButton defers the call until the view hierarchy is attached and laid out, and Runnable needs no import.

The posted runnable calls a small private method. That method first checks the pending flag and clears it, which makes the attempt happen at most once per activity instance even if onResume posts more than once. It then checks remState and the network flag and reads both fields with getTrimmedText. If either field is empty it returns quietly, because doLogin would otherwise show a "请输入用户名" or "请输入密码" toast that the user never asked for. If the network flag is false it also returns silently rather than toasting "网络已经断开", since the user did not tap anything.

Reading remState inside the runnable, and not when posting, has a benefit. If the user unticks the box in the short window before the runnable runs, onCheckedChanged has already set remState to 0 and nothing happens. The same goes for the fields: whatever they hold when the runnable runs is what gets sent, just as with a tap.

onPause also clears the pending flag. If the user presses home or another activity comes up before the posted runnable runs, the later resume will not try again. That also stops an old queued runnable from firing a login in the background. onPause already writes the preferences, so one more line there fits.

Here is a concrete case. Saved remState is 1, phoneNumber is "13800000000" and password is "abc", and the app is started from the launcher. Today onResume fills both fields, leaves the checkbox ticked, and waits. With the new lines the posted runnable finds the flag set, remState 1, the network connected and both values non-empty. It calls doLogin("13800000000", "abc"), which builds uid=13800000000&password=abc, queues the task and shows "正在登陆……". Now take the same preferences but with Login opened by RegisterCheckActivity. getAction is null, the flag stays false, and the screen behaves exactly as it does today. With remState 0 nothing changes either way, because the password is never restored.

Cancelling stays as it is. The dialog comes from showLoginDialog with setCancelable(true) and the LoginKeyListener attached, so the back key handles an automatic attempt the same way it handles a tapped one. A failure also goes to LoginHandler as before. LoginHandler builds its UserInfo from the same two fields through getTrimmedText, so it sees the same values an auto-login sent. The button is disabled by doLogin, and this class never re-enables it, either before or after this change.

Only the header comment needs updating. It describes how the setting preferences carry remState across launches, and it should now say that a launcher start with remState 1 and both values present triggers one automatic login. The other comments stay accurate. onClick still only reads the network flag, and onResume still leaves the password field alone when remState is 0. No preference key, value or format changes, so saved data from earlier versions reads the same.

A test should pin down the launch conditions first. An ACTION_MAIN start with null savedInstanceState and saved remState 1 should queue exactly one HttpTask and show the dialog. The same start with an explicit intent and no action should queue nothing, as should a recreation with a non-null bundle. The quiet cases need checks too: an empty saved password, remState 0, and networkConnected false should each produce no request and no toast. Pausing before the posted runnable runs should prevent the login, and a second onResume should not produce a second request.

@@ -4,7 +4,9 @@
  * uid/password query, encrypts it with DeviceCalculator under request code 311, queues an HttpTask
  * whose replies go to LoginHandler, and shows a cancelable progress dialog. The setting
  * preferences carry phoneNumber, password and remState across launches: onPause writes them and
- * onResume reads them back. The password is kept only while remState is 1.
+ * onResume reads them back. The password is kept only while remState is 1. When the screen is
+ * started from the launcher with remState 1 and both values restored, it logs in automatically
+ * once after the first onResume.
  */
 package com.zensatix.shouhuan.activity.loginregister;
 
@@ -73,6 +75,11 @@
      * 记住密码的状态
      */
     private int remState = 0;
+
+    /**
+     * 启动后是否还需要尝试自动登陆
+     */
+    private boolean autoLoginPending = false;
 
     /**
      * 登陆消息处理Handler
@@ -213,6 +220,32 @@
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.setOnKeyListener(new LoginKeyListener(this));
         loginDialog.show();
+    }
+
+    /**
+     * 自动登陆：仅在从桌面启动且记住了密码时执行一次
+     */
+    private void tryAutoLogin()
+    {
+        // The flag is cleared first so the attempt happens at most once per activity instance.
+        if (!autoLoginPending)
+        {
+            return;
+        }
+        autoLoginPending = false;
+        // remState is read here rather than when posting, so unticking the box in time stops it.
+        if (remState != 1 || !MyApplication.instance.networkConnected)
+        {
+            return;
+        }
+        String savedAccount = getTrimmedText(accountEdit);
+        String savedPassword = getTrimmedText(passwordEdit);
+        // An empty field would only make doLogin show a toast, so it is skipped quietly here.
+        if (savedAccount.length() == 0 || savedPassword.length() == 0)
+        {
+            return;
+        }
+        doLogin(savedAccount, savedPassword);
     }
 
     /**
@@ -346,6 +379,11 @@
         // This runs after the checkbox listener is set, so a saved remState of 1 also passes
         // through onCheckedChanged.
         restoreRemState();
+        // Auto-login is offered only on a fresh launch from the launcher, not after a recreation
+        // or when another screen opens this one with an explicit intent.
+        Intent intent = getIntent();
+        autoLoginPending = savedInstanceState == null && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -410,6 +448,8 @@
     {
         super.onPause();
         ToastUtil.resetState();
+        // Leaving the screen before the posted attempt runs cancels it for good.
+        autoLoginPending = false;
         // 获取编辑对象
         SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
         // The account is saved whatever remState is, so the number is refilled on the next visit
@@ -450,6 +490,19 @@
             // Puts the cursor at the end of the restored password.
             passwordEdit.setSelection(password.length());
         }
+        // On the first resume after a launch, the attempt is posted so that it runs once the
+        // window is attached and the progress dialog has a window to show in.
+        if (autoLoginPending)
+        {
+            loginButton.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tryAutoLogin();
+                }
+            });
+        }
     }
 
     @Override
